The notification device list can only be refreshed by changing `devices` directly and then telling the adapter what changed. A caller that holds a complete fresh list must either redraw everything or work out the row changes itself, and rows that merely shift keep an outdated position tag.

Let a caller hand over a complete new list in one operation. Rows should be inserted, removed or moved individually, with devices matched by name. Every remaining row must show the new device's state and carry its current position. Changing `devices` directly and notifying the adapter must keep working.

The adapter exposes `devices` as a public mutable list, and `getItemCount` and `onBindViewHolder` read it directly. The KDoc on that list leaves all notification to the caller. That is fine for a single change, but a caller holding a complete new list has two poor choices. It can clear, refill and call `notifyDataSetChanged`, which tells RecyclerView nothing about which rows survived, or it can work out inserts and removals by hand.

The second choice has a trap in the binding code. `onBindViewHolder` stores `position` in the root's tag and builds `HomeInfoCallbackAdapter(this,device)` around one particular `NotifyDevice` instance. Both values are only right as of the last bind. If a caller puts a device in front and calls `notifyItemInserted(0)`, RecyclerView shifts the other rows without binding them again, so a visible row that moves from position 0 to position 1 still has 0 in its tag. If the list is refilled with new instances and a row is not rebound, its watcher also keeps the old instance.

I want the adapter to own this, so I add `replaceDevices`, which takes the complete list, computes the difference with `DiffUtil` and dispatches it. `DiffUtil` ships with the RecyclerView library this class already uses, so there is no new dependency. Moving to `ListAdapter` looks tempting, but it owns its list and would conflict with the public `devices` that callers fill. Keeping `devices` as the single source lets direct changes work as they do now.

Matching needs an identity that survives a refresh. Instances are no good, because a refreshed list probably contains new objects, so I match on `name`. A renamed device in a new instance therefore appears as one removal and one insertion, which is acceptable. Two devices may share a name, and `DiffUtil` could then pair them in either order. That does no harm as long as each paired row is bound again from the new list.

This leads to the least usual part: `areContentsTheSame` always returns false. Comparing `enabled` would miss two cases. A device modified in place is the same object in both lists, so its flag equals itself, and a row that only shifts has equal contents but an outdated tag. Binding every kept row covers both cases and also renews the watcher. The cost is small, since RecyclerView only binds the rows it actually holds. I return a shared non-null payload, so the default item animator can keep the same holder instead of cross-fading between two. I do not add a payload-specific bind that skips the name, because a name changed in place would then stay outdated on screen.

As an example, take `devices` holding Door and Lamp, with Lamp disabled, and a new list of Hall, Door and Lamp, with Lamp enabled. Today a caller who refills the list and reports only the insertion at 0 leaves Door with tag 0 and Lamp with tag 1, and Lamp's row is never told about its new state. With `replaceDevices`, Hall is inserted, and Door and Lamp are rebound with tags 1 and 2, Lamp from its new instance.

The other input worth checking is `replaceDevices(devices)`. Clearing first and then adding from the argument would leave an empty list, so I copy the argument before touching `devices`; a list of two entries stays at two. I copy the old content as well, because the diff result can query its callback again during dispatch. One condition stays with the caller: the difference is taken against the current content of `devices`, so an earlier direct change that was never notified would make the reported counts wrong. The KDoc says so, and it also asks for the main thread.

Tests should pin down the insertion example including the root tags, a removal, a reorder, duplicate names, an empty list in both directions, and passing `devices` itself. One should also flip `enabled` on an existing instance, pass it again and expect the row to be rebound. How the watcher reacts when a kept row's switch changes during a bind still has to be checked, although an ordinary rebind of a reused holder takes the same path today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreno.smart.R
 import com.zenreno.smart.widget.WatchableSwitch
@@ -20,8 +21,9 @@
 
 class NotifyDeviceAdapter : RecyclerView.Adapter<NotifyDeviceAdapter.NotifyViewHolder>() {
     /**
-     * Callers fill this list directly, and the adapter reads it by position, so notify the adapter
-     * after changing it.
+     * Callers may change this list directly, and the adapter reads it by position, so notify the
+     * adapter after changing it. To swap in a complete new list, call [replaceDevices], which does
+     * the notifying itself.
      */
     val devices = mutableListOf<NotifyDevice>()
     var toggleListener:OnItemToggleListener?=null
@@ -33,6 +35,22 @@
     )
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    /**
+     * Replaces the content of [devices] with [newDevices] and notifies the adapter of each row that
+     * is inserted, removed, moved or kept. Rows are matched by device name. Call it on the main
+     * thread, and only once every direct change to [devices] has been notified, because the
+     * difference is taken against the current content of that list.
+     */
+    fun replaceDevices(newDevices: List<NotifyDevice>) {
+        // Copy both lists first: newDevices may be the devices list itself.
+        val oldItems = devices.toList()
+        val newItems = newDevices.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(oldItems, newItems))
+        devices.clear()
+        devices.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NotifyViewHolder, position: Int) {
@@ -48,6 +66,7 @@
             holder.binding.notifySwitch.tag = null//清空数据流向
         }
         // Stores the adapter position on the row root for code that reads this tag later.
+        // replaceDevices binds every kept row again, so this tag and the watcher's device stay current.
         holder.binding.root.tag = position
         holder.binding.notifySwitch.setCheckWatcher(HomeInfoCallbackAdapter(this,device))
     }
@@ -68,4 +87,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private class DeviceDiffCallback(
+        private val oldItems: List<NotifyDevice>,
+        private val newItems: List<NotifyDevice>
+    ) : DiffUtil.Callback() {
+        private val keptRow = Any()
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Always false: a kept row may have a new position, a new instance or one changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default item animator reuse the row's holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return keptRow
+        }
+    }
+
 }
